When the company or position choices come back from the server empty, the broker gets a selection dialog with nothing in it, and later taps never ask the server again. When the reply lacks the list or is malformed JSON, nothing visible happens at all. In each case, show a short message saying so, and let the next tap fetch the choices again.

Both option lists follow the same path. The reply's data value is parsed into a list, that list is stored in a field, and the selection dialog opens straight away. Nothing looks at what the list contains. The field also decides what the next tap does, because null means fetch and anything else means show the dialog. An empty list is not null, so one empty reply counts as loaded for as long as the screen lives. The catch branch has the opposite problem: the list stays null and a retry is possible, but the exception is only printed, so the broker taps a row and sees no result.

Take a company reply of {"data":[]}. Today mCLResponsesList becomes a list of size zero, showCompanyDialog runs, and the next tap finds a non-null field and does not fetch. With the new behaviour the field goes back to null, the toast 暂无可选公司 appears, no dialog opens, and the next tap sends a request. For a reply of {}, getString throws JSONException. Today that leaves only a stack trace, whereas afterwards the trace is still printed and the toast 公司列表加载失败 follows. The position row behaves the same way with its own two texts. A reply with at least one entry still goes directly to the dialog.

I want the check at the point where the reply is parsed, not in the tap handling or inside the two show methods. Clearing the field there keeps the existing null rule as the only thing that decides between fetching and showing, so no second condition is needed elsewhere. It also means a dialog is never created from an empty list. That matters because the dialogs are probably kept and reused with the first list they receive, and a later good reply would then not reach them.

The condition covers null as well as empty, since Gson returns null for the text "null" and for an empty string, and for the broker both mean there is nothing to choose. I keep separate wording for no choices and for a failed load, because the first is a valid answer and the second is not. A data value of the wrong shape, such as an object where an array belongs, makes Gson throw its own exception, which this catch does not cover; I leave that as it is. The comments on the two fields and beside the parsing describe the old rule, so they have to change too.

A test should feed each callback an empty array, a reply without data, and a one-entry array. For the first two it should check that the matching toast appears, no dialog opens and the next tap sends a new request. For the third it should check that the dialog opens and the next tap reuses the list.

@@ -50,7 +50,7 @@
 	private ImageView miv_back;
 	private LinearLayout mLl_companyArea;
 	/**
-	 * Position options from the server; null until the first successful fetch, and that null check
+	 * Position options from the server; null until a fetch returns at least one, and that null check
 	 * decides whether a tap fetches or shows the dialog.
 	 */
 	private List<CodeListReponses> mBrokerPositionList;
@@ -62,7 +62,7 @@
 	private TextView mTv_companyArea;
 	private EditText mTv_companyAddress;
 	/**
-	 * Company options; stays null until getCompanyInfor parses a response, so each tap before that
+	 * Company options; stays null until getCompanyInfor receives at least one, so each tap before that
 	 * sends a new request.
 	 */
 	private List<CompanyListResponses> mCLResponsesList;
@@ -330,18 +330,27 @@
 						try {
 							JSONObject jsonObject = new JSONObject(Json);
 							// The list is the JSON array under the top-level data key; a missing
-							// key or malformed JSON throws JSONException, which is only printed,
-							// so no dialog opens and the list stays null for the next tap to
-							// retry.
+							// key or malformed JSON throws JSONException, which is printed and
+							// reported with a toast, so no dialog opens and the list stays null
+							// for the next tap to retry.
 							String stringObject = jsonObject.getString("data");
 							LogUtils.d("CESHI", stringObject);
 							mCLResponsesList = GsonUtils.gson().fromJson(
 									stringObject,
 									new TypeToken<List<CompanyListResponses>>() {
 									}.getType());
-							showCompanyDialog();
+							if (mCLResponsesList == null
+									|| mCLResponsesList.isEmpty()) {
+								// Dropped so that the next tap asks the server again instead of
+								// opening an empty dialog.
+								mCLResponsesList = null;
+								ToastUtil.toast("暂无可选公司");
+							} else {
+								showCompanyDialog();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.toast("公司列表加载失败");
 						}
 
 					}
@@ -416,16 +425,23 @@
 							JSONObject jsonObject = new JSONObject(json);
 							String stringObject = jsonObject.getString("data");
 							// Parsed like the company list: the data array becomes
-							// CodeListReponses, then the dialog opens; on JSONException the list
-							// stays null.
+							// CodeListReponses, then the dialog opens; on an empty list or a
+							// JSONException a toast appears instead and the list is null again.
 							mBrokerPositionList = GsonUtils
 									.gson()
 									.fromJson(stringObject,
 											new TypeToken<List<CodeListReponses>>() {
 											}.getType());
-							showBrokerPositionDialog();
+							if (mBrokerPositionList == null
+									|| mBrokerPositionList.isEmpty()) {
+								mBrokerPositionList = null;
+								ToastUtil.toast("暂无可选职务");
+							} else {
+								showBrokerPositionDialog();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.toast("职务列表加载失败");
 						}
 
 					}
